Tutorial videos cannot be paused. Tapping a playing video throws it away and brings back the thumbnail, so the next play loads it again from the start. Swiping to another page and back, or recreating the screen, loses the place too. A tap on a playing video should hold the current frame, and play should carry on from there without a reload. A page that is left and reopened should wait at roughly the point the viewer reached. A finished video still returns to its thumbnail and starts over, and a tap during loading still cancels it.

The page has no notion of a paused video. When the video view is tapped and the play button is gone, the click handler shows the play button and thumbnail again, hides the lottie animation and calls stopPlayback. That releases the player, so nothing is left to continue from. The other branch, like the play button, then calls setVideoURI and start, which loads the source again and plays it from the beginning.

Leaving the page loses the place in a second way. The doOnPause lambda only pauses the view, and onResume then sets the source again and seeks to 1. Nobody reads the position the player had reached before that reload, so returning to a page always means returning to the first frame.

Take a viewer who is 8000 ms into a video. Today a tap leads to stopPlayback, and the next tap on play loads the source and starts at zero. If the viewer swipes away and back instead, seekTo(1) puts the page at the 1 ms mark. With the new behaviour the first tap stores 8000 and pauses the view with its frame still showing, and play simply calls start on the same prepared player. After a swipe the source is set again, but the seek goes to 8000.

The root of the awkwardness is that the handler infers what is happening from whether the play button is gone. That one bit cannot tell loading from playing, because the button is gone in both. The two now need different answers to a tap: a playing video should pause, while a loading one has no frame to hold and should be called off as it is today. Adding a check on the animation's visibility would work for the moment, but it would tie playback decisions more tightly to whichever views happen to be showing.

So I keep an explicit playback state with four values, idle, loading, playing and paused, and let a single render function derive the visibility of the play button, the animation and the thumbnail from it. Idle shows the thumbnail and the button, loading shows the thumbnail and the animation, playing shows none of the three, and paused shows only the button over the held frame. These match the combinations the scattered assignments produce now, with the difference that a tap on a playing video lands in paused instead of idle.

The prepared callback needs the state as well. It fires both after an explicit play and after the silent load in onResume. In the first case the state is loading and should become playing. In the second nobody has pressed play, so the page becomes paused: the thumbnail goes away, as it does today, and the frame at the stored position waits under the play button. Muting and scaling stay in that callback unchanged.

One consequence is noticeable. On a page whose silent load has finished, the first press on play starts the prepared video directly instead of loading it a second time, so the animation does not appear. That follows from continuing without a reload, and the viewer waits less. If play is pressed before preparation finishes, the state is still idle, so the source is set again, the animation appears and the start follows the load, as happens now.

The position is a millisecond value that begins at 1, keeping the existing initial seek. The 1 matters, because VideoView ignores a pending seek of 0 and would then draw no preview frame. For the same reason, whatever the player reports is raised to at least 1 before it is stored. A video paused at the very instant it begins therefore still has a frame to show after a reload.

I read the position only while the state is playing. While the player is preparing, VideoView reports 0, and storing that would wipe out a good value if the viewer leaves during a reload. After completion it can report the end of the video, which is no useful place to resume from. A paused page already holds its value, so leaving it again must not replace it with whatever frame the seek happened to land on. In the pause lambda the read comes before the pause, through the binding that the lambda is handed.

Completion resets the position to 1 and returns to idle, so a finished video shows its thumbnail and the next play loads it from the beginning. Cancelling a load also goes to idle but leaves the position alone. If a viewer returns at 8000, presses play before the silent load finishes and then taps to cancel, the next play still aims for 8000.

Keeping the value only in a field is not enough. The tutorial's adapter creates these pages through newInstance, and it probably discards distant ones and rebuilds them from saved state; a configuration change rebuilds the fragment too. So the position goes into the saved instance state and is read back in onViewCreated. When there is no saved bundle the field keeps what it has, which covers a view rebuilt on a surviving fragment. The player itself cannot be queried at save time, since its surface may be gone by then, so the value recorded on pause is the one to write.

Resuming after a reload is approximate. VideoView's seekTo goes to a sync frame, usually the one at or before the requested time, so a request for 8000 may show a frame a little earlier. That is good enough for a muted tutorial clip, and a tap to pause followed by play does not go through that seek at all. I also do not start playback automatically on return, because today the page comes back with its play button showing and nothing suggests that should change.

Setting the state to idle at the start of onResume for a video page also clears leftovers. If the viewer leaves during loading, the animation is still visible on return until the silent load completes, alongside the play button; now it goes away at once. One thing still has to be checked: if the layout itself starts with the animation visible, the first resume will hide it sooner than the prepared callback does today. Pages without a video keep their branch, which hides the video view and the button.

Tests should pin down the transitions more than the views. A tap while playing must leave the player prepared, and the next play must not set the source again. Leaving at 8000 and returning must ask for 8000 and must not start by itself, and the same must hold after the fragment is recreated. Leaving during loading must keep the earlier position, completion must put it back to 1, and a tap during loading must end with the thumbnail and play button showing. A page that has never been played must still show its first frame once prepared.

@@ -3,8 +3,8 @@
  * from the same URL. newInstance packs the four values into the fragment arguments, and the view
  * model reads them back. onViewCreated fills in the text and image and wires the click handlers.
  * On each resume, a video page then sets up the video view and its listeners. The play button, the
- * lottie animation, the thumbnail and the video view trade visibility to mark the idle, loading
- * and playing states.
+ * lottie animation, the thumbnail and the video view trade visibility to mark the idle, loading,
+ * playing and paused states. The position reached is kept, so a video can carry on from there.
  */
 package sylatro.ua.atom.features.ride.tutorial.page
 
@@ -12,7 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import coil.load
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,11 +29,13 @@
 
     /**
      * The lambdas given as doOnPause and doOnDestroy pause the video view and stop its playback,
-     * so the video is not left running once the page leaves the screen.
+     * so the video is not left running once the page leaves the screen. The position is read
+     * before the pause, for onResume to return to.
      */
     private val binding: TutorialPageFragmentBinding by viewBinding(
         TutorialPageFragmentBinding::bind,
         doOnPause = {
+            rememberPosition(it)
             it.videoView.pause()
         },
         doOnDestroy = {
@@ -41,7 +43,19 @@
         }
     )
 
+    private enum class PlaybackState { IDLE, LOADING, PLAYING, PAUSED }
+
+    private var playbackState = PlaybackState.IDLE
+
+    // Where the video carries on after a reload, in milliseconds.
+    private var resumePosition = START_POSITION
+
     companion object {
+
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
+        // Not 0: VideoView ignores a pending seek to 0 and would draw no preview frame.
+        private const val START_POSITION = 1
 
         fun newInstance(
             videoUrl: String,
@@ -67,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION, START_POSITION)
+            ?: resumePosition
+
         initVideoView()
         initPlayButton()
 
@@ -78,33 +95,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.apply {
             if (viewModel.isVideo) {
                 // This runs on every resume, so the source and listeners are set again each time
-                // the page returns; seekTo(1) moves to the 1 ms position.
+                // the page returns; the seek goes back to where the viewer left off.
+                render(PlaybackState.IDLE)
                 videoView.setVideoURI(Uri.parse(viewModel.videoUrl))
-                videoView.seekTo(1)
+                videoView.seekTo(resumePosition)
                 videoView.requestFocus(0)
                 videoView.setMediaController(null)
 
                 videoView.setOnCompletionListener {
-                    playButton.visibility = View.VISIBLE
-                    tutorialImage.visibility = View.VISIBLE
-                    lottie.visibility = View.GONE
+                    resumePosition = START_POSITION
+                    render(PlaybackState.IDLE)
                 }
 
                 // Once the video is prepared, the loading animation and thumbnail are hidden, the
-                // sound is muted and frames are scaled to fit the view.
+                // sound is muted and frames are scaled to fit the view. A video that was not
+                // started by the viewer waits as paused.
                 videoView.setOnPreparedListener { mediaPlayer ->
-                    lottie.visibility = View.GONE
-                    tutorialImage.visibility = View.GONE
+                    val started = playbackState == PlaybackState.LOADING
+                    render(if (started) PlaybackState.PLAYING else PlaybackState.PAUSED)
                     mediaPlayer?.setVolume(0f, 0f)
                     mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
                 }
                 videoView.visibility = View.VISIBLE
-                playButton.visibility = View.VISIBLE
             } else {
                 videoView.visibility = View.GONE
                 playButton.visibility = View.GONE
@@ -116,19 +138,19 @@
         binding.apply {
             videoView.setOnClickListener {
                 if (viewModel.isVideo) {
-                    // A gone play button means playback was started, so a tap stops it and
-                    // restores the thumbnail and play button. Otherwise the tap starts playback
-                    // the same way the play button does.
-                    if (playButton.isGone) {
-                        playButton.visibility = View.VISIBLE
-                        lottie.visibility = View.GONE
-                        tutorialImage.visibility = View.VISIBLE
-                        videoView.stopPlayback()
-                    } else {
-                        playButton.visibility = View.GONE
-                        lottie.visibility = View.VISIBLE
-                        videoView.setVideoURI(Uri.parse(viewModel.videoUrl))
-                        videoView.start()
+                    // A tap pauses a playing video and calls off one that is still loading.
+                    // Otherwise it starts playback the same way the play button does.
+                    when (playbackState) {
+                        PlaybackState.PLAYING -> {
+                            rememberPosition(this)
+                            videoView.pause()
+                            render(PlaybackState.PAUSED)
+                        }
+                        PlaybackState.LOADING -> {
+                            videoView.stopPlayback()
+                            render(PlaybackState.IDLE)
+                        }
+                        PlaybackState.IDLE, PlaybackState.PAUSED -> startPlayback()
                     }
                 }
             }
@@ -138,11 +160,38 @@
     private fun initPlayButton() {
         binding.apply {
             playButton.setOnClickListener {
-                playButton.visibility = View.GONE
-                lottie.visibility = View.VISIBLE
-                videoView.setVideoURI(Uri.parse(viewModel.videoUrl))
-                videoView.start()
+                startPlayback()
             }
         }
     }
+
+    private fun startPlayback() {
+        binding.apply {
+            if (playbackState == PlaybackState.PAUSED) {
+                // The video is already prepared, so it carries on from the frame on screen.
+                render(PlaybackState.PLAYING)
+            } else {
+                render(PlaybackState.LOADING)
+                videoView.setVideoURI(Uri.parse(viewModel.videoUrl))
+                videoView.seekTo(resumePosition)
+            }
+            videoView.start()
+        }
+    }
+
+    // Only a playing video has a new position; in the other states the stored one still holds.
+    private fun rememberPosition(binding: TutorialPageFragmentBinding) {
+        if (playbackState == PlaybackState.PLAYING) {
+            resumePosition = binding.videoView.currentPosition.coerceAtLeast(START_POSITION)
+        }
+    }
+
+    private fun render(state: PlaybackState) {
+        playbackState = state
+        binding.apply {
+            playButton.isVisible = state == PlaybackState.IDLE || state == PlaybackState.PAUSED
+            lottie.isVisible = state == PlaybackState.LOADING
+            tutorialImage.isVisible = state == PlaybackState.IDLE || state == PlaybackState.LOADING
+        }
+    }
 }
